The coupon table stores start and end dates, but the data layer can only hand back every coupon at once, with no regard to those dates, and has no way to find a coupon by its code. Every caller that wants to know which coupons apply today, or whether an entered code exists, has to read the whole table and sort it out in memory. Expired rows also pile up, because the only removal is clearing every coupon. The data layer should answer "which coupons are valid at this moment" and "what rows exist for this code", and it should drop only expired coupons. A coupon with no start or end date should count as open on that side.

The coupon part of this adapter is very thin. `getCoupons()` runs a query with a null selection, so it returns every row in no set order, and its own comment says that no filtering by start or end date happens there. `deleteCoupons()` passes a null where clause and so removes everything. `insertCoupon` writes `StartDate` and `EndDate` as millisecond longs when they are present and leaves them null when they are absent. The adapter stores date information but never reads it. The business layer probably sorts this out after reading every row through a cursor.

I want three things that rest directly on how this adapter already stores coupons. The first is a query for the coupons valid at a given moment. The second is a lookup by code. The third is a delete that removes only expired rows, so the table can be pruned without wiping the coupons that are still good. All three belong here and not in a business class. The dates live in columns the database can compare, and doing the filtering in SQL spares callers from opening a cursor over rows they will throw away.

For the validity query I am adding an overload, `getCoupons(Date asOf)`, next to the existing no-argument `getCoupons()`. The existing call in the business layer uses the no-argument form and keeps getting every row, exactly as now. The selection is `(StartDate IS NULL OR StartDate <= ?) AND (EndDate IS NULL OR EndDate >= ?)`, with `Long.toString(asOf.getTime())` bound to both placeholders. This follows the file's existing convention of passing values in string form as selection arguments, the same way the status filters pass `Byte.toString(...)` of the enum key. Both ends of the window are inclusive. I chose that because a coupon whose end date equals the checked moment has not yet passed its end, and a null date means no bound on that side. The null handling matches what `insertCoupon` produces when `StartDate` or `EndDate` is null.

One subtlety applies here. Bound arguments reach SQLite as text, so the comparison behaves numerically only if the date columns have integer or numeric affinity. The status filters already depend on that same behaviour for the `Status` column, and the date columns are probably declared as integers in `CouponTable`. This still has to be checked, because a column with no affinity would compare integers against text, and every stored date would sort below the argument. A test with real values settles it either way.

Here is a worked example. Take a coupon with `StartDate` 1000 and `EndDate` 2000. Today `getCoupons()` returns it whatever the current time is. With the new overload, `asOf` at 1500 returns it, `asOf` at exactly 2000 still returns it because the upper bound is inclusive, and `asOf` at 2001 leaves it out. A second coupon with `StartDate` 1000 and a null `EndDate` is left out at 500 and returned at 5000 or at any later time.

The code lookup, `getCoupon(String code)`, selects on `Code = ?` and applies no date filter. Callers that want both checks can compare the returned dates themselves, or run the dated query. A comment in `insertCoupon` already notes that the coupon table has no primary key, so inserting the same code twice adds a second row. The lookup therefore does not promise a single row. I state that in its comment rather than hiding it behind a LIMIT, which would pick one row arbitrarily.

For pruning I am adding `deleteExpiredCoupons(Date asOf)`. It deletes where `EndDate IS NOT NULL AND EndDate < ?` and returns the count that `delete` reports. The strict less-than is deliberate. It is the exact complement of the inclusive `EndDate >= ?` in the validity query, so a coupon that the dated query still returns at a given moment is never deleted at that same moment. Coupons with a null end date never expire and always survive. In the example above, pruning at 2000 keeps the first coupon and pruning at 2001 removes it. The open-ended coupon survives both. `deleteCoupons()` stays as it is, because the business layer uses it to clear the table.

All three coupon queries, old and new, must return the same columns in the same order. The existing projection array is written out inline in `getCoupons()`. Copying it twice more invites drift: a column added to one query and forgotten in another would make a cursor reader fail on only some paths. So I am hoisting the projection into one private static final array, `COUPON_COLUMNS`, placed beside the other static fields, and using it in all three queries. The columns and their order stay exactly those the current `getCoupons()` names, so anything reading that cursor by index or by name sees no difference.

I considered a single method with a nullable `asOf`, where null would mean no filter. But the file's pattern for the orders is distinct overloads for distinct filters: the `boolean cart` form, the status form and the ID form. Keeping the no-argument `getCoupons()` as the unfiltered form fits that pattern and avoids a null that silently changes the meaning of the query. A null `asOf` passed to the new methods simply fails on `getTime()`, the same way the existing methods fail on a null UUID or order.

I also considered filtering by date in `getCoupons()` itself. That would change what the existing caller gets, which is not asked for. The existing caller may well rely on seeing future coupons too, for example to replace the whole set after a download.

Some comments need to follow the change. The comment in `getCoupons()` stays true, since that method still does not filter, but I am pointing it at the dated overload. The comment in `insertCoupon` about null dates gains the note that the dated queries read a null date as an open bound, so the two places explain each other. The class header already says that dates are stored as millisecond longs and looked up in string form. I am adding a sentence that coupon dates follow that rule and that a null date leaves its side of the window open.

Nothing in the orders part changes, and neither does the transaction handling or the singleton access. The new methods work on whichever handle they are called through. The reads fit the read instance, and the prune needs the write instance, as `deleteCoupons` does now. The one new static field is a String array. It does not disturb the test that looks up the adapter's static instance fields by name and closes them.

A test should insert three coupons: one bounded from 1000 to 2000, one with only a start date, and one with no dates at all. It should then check which codes `getCoupons(Date)` returns at 500, at 1500, at exactly 2000 and at 2001. The boundary checks at 2000 and 2001 show that the comparison is numeric and not textual. The test should also insert the same code twice and confirm that `getCoupon` returns two rows. Finally, it should prune at 2001 and confirm that the return value is 1, that the bounded coupon is gone and that the two open-ended ones remain.

@@ -4,8 +4,9 @@
  * Query methods return raw Cursors for the caller to read, for example through CursorHelper, and
  * to close. Write methods turn Order, OrderItem and Coupon objects into ContentValues keyed by the
  * table classes' column constants. UUIDs are stored as their string form and dates as millisecond
- * longs, so lookups pass the same string forms as selection arguments. Writes are grouped with
- * beginTransaction, setTransactionSuccessful and endTransaction, in that order.
+ * longs, so lookups pass the same string forms as selection arguments. Coupon start and end dates
+ * follow that form, and a null one leaves that side of a coupon's validity window open. Writes are
+ * grouped with beginTransaction, setTransactionSuccessful and endTransaction, in that order.
  */
 package com.wellavel.GiftShop.data;
 
@@ -20,6 +21,7 @@
 import com.wellavel.GiftShop.valueobjects.Order;
 import com.wellavel.GiftShop.valueobjects.OrderItem;
 
+import java.util.Date;
 import java.util.UUID;
 
 public class GiftShopDatabaseAdapter
@@ -32,6 +34,20 @@
      */
     private static GiftShopDatabaseAdapter _giftShopDatabaseAdapterRead = null;
     private static GiftShopDatabaseAdapter _giftShopDatabaseAdapterWrite = null;
+    /**
+     * Columns returned by every coupon query, in one fixed order, so all coupon cursors read alike.
+     */
+    private static final String[] COUPON_COLUMNS = new String[] {
+            CouponTable.COLUMN_CODE,
+            CouponTable.COLUMN_TYPE,
+            CouponTable.COLUMN_DESCRIPTION,
+            CouponTable.COLUMN_DISCOUNT,
+            CouponTable.COLUMN_THRESHOLD,
+            CouponTable.COLUMN_ADJUSTEDPRICE,
+            CouponTable.COLUMN_STARTDATE,
+            CouponTable.COLUMN_ENDDATE,
+            CouponTable.COLUMN_ITEMS
+    };
 
     // Construct
     private GiftShopDatabaseAdapter(Context context, boolean readWrite)
@@ -302,20 +318,36 @@
     public Cursor getCoupons()
     {
         // Returns every coupon row in no set order; no filtering by start or end date is applied
-        // here.
-        Cursor cursor = _database.query(CouponTable.TABLENAME, new String[]{
-                                            CouponTable.COLUMN_CODE,
-                                            CouponTable.COLUMN_TYPE,
-                                            CouponTable.COLUMN_DESCRIPTION,
-                                            CouponTable.COLUMN_DISCOUNT,
-                                            CouponTable.COLUMN_THRESHOLD,
-                                            CouponTable.COLUMN_ADJUSTEDPRICE,
-                                            CouponTable.COLUMN_STARTDATE,
-                                            CouponTable.COLUMN_ENDDATE,
-                                            CouponTable.COLUMN_ITEMS
-                                        },
+        // here. getCoupons(Date) returns only the coupons valid at a given moment.
+        Cursor cursor = _database.query(CouponTable.TABLENAME, COUPON_COLUMNS,
                                         null, null, null, null, null);
 
+        return cursor;
+    }
+
+    /**
+     * Returns the coupons valid at the given moment: StartDate at or before it and EndDate at or
+     * after it, both bounds inclusive. A null StartDate or EndDate leaves that side open. The
+     * moment is passed as its millisecond long in string form, like the other selection arguments.
+     */
+    public Cursor getCoupons(Date asOf)
+    {
+        String time = Long.toString(asOf.getTime());
+        Cursor cursor = _database.query(CouponTable.TABLENAME, COUPON_COLUMNS,
+                "(" + CouponTable.COLUMN_STARTDATE + " IS NULL OR " + CouponTable.COLUMN_STARTDATE + " <= ?)"
+                        + " AND (" + CouponTable.COLUMN_ENDDATE + " IS NULL OR " + CouponTable.COLUMN_ENDDATE + " >= ?)",
+                new String[] {time, time}, null, null, null);
+        return cursor;
+    }
+
+    /**
+     * Returns the rows for one coupon code, with no date filtering. Coupon has no primary key, so
+     * a code inserted twice gives more than one row.
+     */
+    public Cursor getCoupon(String code)
+    {
+        Cursor cursor = _database.query(CouponTable.TABLENAME, COUPON_COLUMNS,
+                CouponTable.COLUMN_CODE + " = ?", new String[] {code}, null, null, null);
         return cursor;
     }
 
@@ -337,7 +369,8 @@
         values.put(CouponTable.COLUMN_THRESHOLD, coupon.Threshold);
         values.put(CouponTable.COLUMN_ADJUSTEDPRICE, coupon.AdjustedPrice);
 
-        // A null StartDate or EndDate leaves that column null rather than storing zero.
+        // A null StartDate or EndDate leaves that column null rather than storing zero; the dated
+        // coupon queries read a null date as an open bound on that side.
         if (coupon.StartDate != null)
         {
             values.put(CouponTable.COLUMN_STARTDATE, coupon.StartDate.getTime());
@@ -367,4 +400,16 @@
         // Coupon has no primary key, so inserting the same code twice adds a second row.
         _database.insertOrThrow(CouponTable.TABLENAME, null, values);
     }
+
+    /**
+     * Removes the coupons whose EndDate lies before the given moment and returns how many rows
+     * were deleted. Coupons with a null EndDate never expire and are kept. The bound is the
+     * complement of getCoupons(Date), so a coupon ending exactly at asOf is still kept.
+     */
+    public int deleteExpiredCoupons(Date asOf)
+    {
+        return _database.delete(CouponTable.TABLENAME,
+                CouponTable.COLUMN_ENDDATE + " IS NOT NULL AND " + CouponTable.COLUMN_ENDDATE + " < ?",
+                new String[] {Long.toString(asOf.getTime())});
+    }
 }
